The function-registration tree and the group-save handler break when the request points at something that does not exist. If a request field is missing, the database-backed tree lookup throws. An unknown subsystem or group makes it query with placeholder ids. When the operation configuration has no entry for the chosen subsystem or group, the configuration-backed tree dies with no error number and no nodes. Saving a group then fails with only a generic message. Missing fields should count as blank. Unknown selections should produce an empty level. A save against missing configuration should fail with a clear message and touch no table.

The tree page has two sources. The database-backed entry point is getNewInfo, which fans out to getSysnamefromdb, getOperfromdb and getActionInfoFromDb. The configuration-backed one is getTreeDataFromMap, which reads the map returned by ConfigDocument.getOprConfig(). saveToPcmcActgroup reads that same map to decide which actions to insert. Each of these assumes the request names something that exists, and each handles the opposite case badly in its own way.

In getNewInfo, the three fields come from req.getReqDataStr. The first condition already guards subsys with a null check, so that call can probably return null. The second condition then calls subsys.trim() and operall.equals(""), and the third calls actionall.trim(), all with no guard. If subsys is null, the first branch is skipped and subsys.trim() throws a NullPointerException. The only catch is for JDOMException, so the exception leaves the handler. Take subsys "pcmc" with operall absent: the subsystem roots are added first, and then operall.equals("") throws, so the group level never appears. I want an absent field to mean the same as an empty one, because the branches already treat "" as "not chosen". Normalising the three strings to "" right after they are read does exactly that. The three conditions stay as they are.

getOperfromdb looks up the subsystem by short name and keeps the last match in subsysid, which starts at 0L. With no match, the comment above the loop says outright that the group query runs with 0. That quietly treats 0 as "no subsystem". It only works as long as no PCMC_SUBSYS row ever has id 0, and it costs a query for nothing. I would rather check list.isEmpty() after the loop, call req.setResult("0") as the success path already does, and return with no group nodes. The comment then has to say that no group nodes are added and the query is not run.

getActionInfoFromDb has the same shape twice. An unknown subsystem leaves the freshly built PcmcSubsys in place. Its id, probably null, goes into the group query. An unknown group leaves the freshly built PcmcActgroupBean in place, and its id, again probably null, is put into the parameter map for queryPcmcAct. What a named query does with a null group id depends on the SQL, which I would still have to check. Not running it at all is the safe answer. So after each loop, an empty subsysList or an empty actgroupList sets result 0 and returns with no action nodes. Both comments that describe the fresh-bean fallback become false and must say that nothing is added.

getTreeDataFromMap is the worst case for the caller. In the operall branch it calls treeMap.get(subSysName) and goes straight to getRootElement(), so a subsystem with no configuration document throws. If the document exists but no Operation id matches operall case-insensitively, queryEle stays null, and req.addRspData(queryEle.removeContent()) throws. That can happen easily after doRefreshAct reloads a configuration that no longer has the group the page still shows. The catch at the bottom only logs, so setErrorNo("0") is never reached and the page gets neither records nor an error number. The else branch has the same missing-document problem via document.getRootElement().

For the tree I choose an empty level with error number 0 over an error. The root level already hides subsystems without a document, so "no configuration" already means "nothing to show" on this page. Expanding a node that has no children is not an error either. Concretely, a missing document yields an empty Operation list in both branches, so the loops simply do nothing. The else branch then builds its element from an empty list through createDataObjectElement, which queryActGroupByName already relies on for possibly empty lists. At the end, queryEle is added to the response only when it is not null. Take subsys "pcmc" with operall "noSuchGroup": today the loop finds no match, an exception is logged, and no error number is set. With the change, the response holds no records and the error number is 0.

saveToPcmcActgroup is different because it writes. Today a missing document throws at oprdoc.getRootElement() before any transaction, so the catch calls commonDao.rollBack() with nothing open and reports the generic "保存功能组信息失败". A group name that matches no Operation is worse. actElementList stays null. In the new-group branch, save(actGroup) runs first, and only then does actElementList.size() throw. In the existing-group branch, saveOrUpdate(actGroup) comes first. Either way the code depends on the rollback undoing a half-written group, and the user sees the same generic text as for a database failure.

Here I want an explicit refusal before beginTransaction. If the subsystem has no configuration, the handler sets error -1 with "权限配置中不存在该功能模块" and returns. If no Operation matches the group name, it sets -1 with "权限配置中不存在该功能组" and returns. No transaction is opened on either path. Take ag_actgroupName "noSuchGroup" for a subsystem that is in PCMC_SUBSYS but has no such group row: today the insert of the group is attempted and rolled back, and the generic message comes back. With the change, nothing is attempted and the specific message comes back. The error number is -1 in both cases, but the message text changes, and a caller would notice that.

The group-name comparison is actgroupName.equalsIgnoreCase(operid). A null ag_actgroupName would throw there and land in the generic catch. Adding actgroupName != null to that condition routes a missing name into the new "group not in configuration" answer, which is exactly what it is. Matching stays case-insensitive, and the first match still wins through the break, so the comment there stays true.

Three places need "the Operation elements of this subsystem, or nothing": the save handler and both branches of getTreeDataFromMap. So I put that lookup in one private method. It returns null when the map itself is null, when the subsystem name is null, or when no document exists for it. Otherwise it returns the Operation children of the root. Returning null instead of an empty list lets the save handler tell "no configuration" apart from "configuration without that group". The tree callers turn null into an empty ArrayList. I keep the group search loops inline rather than folding them into the method as well, because the save loop stops at the first match and the tree loop keeps the last one. Unifying them would change which Operation wins when ids differ only in case, and that is outside this task.

Some things stay deliberately untouched. The root level of getTreeDataFromMap still calls treeMap.get directly. Both save handlers still report success when the subsystem is not uniquely found in PCMC_SUBSYS, because that check sits outside the configuration lookup and has its own, separate question about what a caller expects. saveToPcmcAct does not read the configuration at all.

Existing calls are unaffected. The save of group FunctionManagerActor under pcmc with type 1 takes the same path as before as long as the configuration has that operation. Without it, that call already fails today through the null actElementList. The saveToPcmcAct call does not pass through anything I change.

Tests should pin down several things. The save returns -1 with the new configuration messages for an unknown subsystem document and for an unknown group, and afterwards no PCMC_ACTGROUP row exists for that name. getTreeDataFromMap with an unknown operall or an unconfigured subsys returns error 0 and no records. getNewInfo with subsys "pcmc" and no operall returns roots plus groups, and with no fields at all returns nothing and does not throw.

@@ -55,6 +55,16 @@
 			String subsys = req.getReqDataStr("subsys");
 			String operall = req.getReqDataStr("operall");
 			String actionall = req.getReqDataStr("actionall");
+			//请求中未带的字段按空串处理，避免在判断树层级时出现空指针
+			if(subsys == null){
+				subsys = "";
+			}
+			if(operall == null){
+				operall = "";
+			}
+			if(actionall == null){
+				actionall = "";
+			}
 			// For any non-empty subsys the subsystem root records are added first, and the records
 			// of a deeper level are appended after them in the same response.
 			if(subsys != null && !"".equals(subsys)){
@@ -117,11 +127,16 @@
 		try {
 			List<PcmcSubsys> list = commonDao.queryByHqlForList("from PcmcSubsys p where p.shortname=:shortname",new String[]{"shortname"},new String[]{subsys},false);
 			Iterator<PcmcSubsys> itlist= list.iterator();
-			// If several subsystems share the short name, the last one wins; if none match,
-			// subsysid stays 0 and the group query below runs with 0.
+			// If several subsystems share the short name, the last one wins; if none match, no
+			// group nodes are added and the group query is not run.
 			while(itlist.hasNext()){
 				PcmcSubsys subsysBean = itlist.next();
 				subsysid = subsysBean.getSubsysid();
+			}
+			//功能模块不存在时不查询功能组，也不向页面返回功能组节点
+			if(list.isEmpty()){
+				req.setResult("0");
+				return req.getPkg();
 			}
 			sysEle = commonDao.queryByHql("from PcmcActgroupBean p where p.subsysid=:subsysid",new String[]{"subsysid"},new Long[]{subsysid});
 			List<Element> nlist = sysEle.getChildren("Record");
@@ -159,18 +174,28 @@
 		try {
 			List subsysList = commonDao.queryByHqlForList("from PcmcSubsys p where p.shortname=:shortname",new String[]{"shortname"},new String[]{subsys},false);
 			Iterator<PcmcSubsys> it = subsysList.iterator();
-			// As in getOperfromdb, the last matching subsystem is kept; with no match the freshly
-			// built bean is used for its id.
+			// As in getOperfromdb, the last matching subsystem is kept; with no match no action
+			// nodes are added.
 			while(it.hasNext()){
 				pcmcSubsys = it.next();
+			}
+			//功能模块不存在时不查询功能组和交易
+			if(subsysList.isEmpty()){
+				req.setResult("0");
+				return req.getPkg();
 			}
 			subsysid = pcmcSubsys.getSubsysid();
 			List actgroupList = commonDao.queryByHqlForList("from PcmcActgroupBean p where p.subsysid=:subsysid and p.operid=:operid",new String[]{"subsysid","operid"},new Object[]{subsysid,operid},false);
 			Iterator<PcmcActgroupBean> its = actgroupList.iterator();
 			while(its.hasNext()){
 				// Only the last group matching both subsystem id and operid is kept; with no
-				// match, the id comes from the new PcmcActgroupBean created at the start.
+				// match, no action nodes are added.
 				pcmcActgroupBean = its.next();
+			}
+			//功能组不存在时不按空的功能组编号查询交易
+			if(actgroupList.isEmpty()){
+				req.setResult("0");
+				return req.getPkg();
 			}
 			actgroupid = pcmcActgroupBean.getActgroupid();
 			HashMap paramValues =new HashMap();
@@ -392,19 +417,29 @@
 				// The operation configuration is a map from subsystem short name to its parsed XML
 				// document.
 				HashMap treeMap = ConfigDocument.getOprConfig();
-				Document oprdoc = (Document)treeMap.get(subsysName);
-				Element rootElement = oprdoc.getRootElement();
-				List<Element> operList = rootElement.getChildren("Operation");
+				List<Element> operList = getOperationList(treeMap, subsysName);
+				//权限配置中没有该功能模块时不写入任何数据
+				if(operList == null){
+					setErrorMsg("权限配置中不存在该功能模块");
+					setErrorNo("-1");
+					return req.getPkg();
+				}
 				List<Element> actElementList = null;
 				for(int i = 0;i < operList.size(); i++){
 					String operid = operList.get(i).getAttributeValue("id");
 					// Group ids are matched without regard to case, and the first matching
 					// Operation wins because of the break.
-					if(actgroupName.equalsIgnoreCase(operid)){
+					if(actgroupName != null && actgroupName.equalsIgnoreCase(operid)){
 						//找到了指定的功能组的数据，获取其包含的action
 						 actElementList = operList.get(i).getChildren("Action");
 						 break;
 					}
+				}
+				//权限配置中没有该功能组时不写入任何数据，避免只保存功能组而缺少交易
+				if(actElementList == null){
+					setErrorMsg("权限配置中不存在该功能组");
+					setErrorNo("-1");
+					return req.getPkg();
 				}
 				//如果PCMC_ACTGROUP表中没有记录，向PCMC_ACTGROUP(DB)中插入一条数据
 				if(actGroupList.size()==0 ){
@@ -538,9 +573,11 @@
 			}
 			if(subSysName != null && subSysName.trim().length() > 0){//选择了功能模块，则返回该功能模块下面的所有功能组
 				if(operationId != null && operationId.trim().length() > 0){//选择了功能组，则列出该功能组下面的所有交易
-					Document oprdoc = (Document)treeMap.get(subSysName);
-					Element rootElement = oprdoc.getRootElement();
-					List<Element> operList = rootElement.getChildren("Operation");
+					//该功能模块没有权限配置时，功能组下没有可列出的交易
+					List<Element> operList = getOperationList(treeMap, subSysName);
+					if(operList == null){
+						operList = new ArrayList<Element>();
+					}
 					for(int i = 0;i < operList.size(); i++){
 						String operid = operList.get(i).getAttributeValue("id");
 						// No break here, so if several Operations match regardless of case, the
@@ -581,9 +618,11 @@
 					// No group chosen: every Operation of the subsystem becomes an expandable
 					// group node, using its desc or, when that is blank, its bean name as the
 					// label.
-					Document document = (Document)treeMap.get(subSysName);
-					Element rootElement = document.getRootElement();
-					List<Element> operList = rootElement.getChildren("Operation");
+					//该功能模块没有权限配置时不返回功能组节点
+					List<Element> operList = getOperationList(treeMap, subSysName);
+					if(operList == null){
+						operList = new ArrayList<Element>();
+					}
 					List<PcmcActgroupBean> actgroups = new ArrayList<PcmcActgroupBean>();
 					for(int i = 0;i < operList.size(); i++){
 						String operdesc = operList.get(i).getAttributeValue("desc");
@@ -607,7 +646,10 @@
 					queryEle = commonDao.createDataObjectElement(actgroups);
 				}
 			}
-			req.addRspData(queryEle.removeContent());
+			//所选功能组在权限配置中不存在时，返回空的节点列表
+			if(queryEle != null){
+				req.addRspData(queryEle.removeContent());
+			}
 			setErrorNo("0");
 			
 		}catch(Exception e){
@@ -651,6 +693,20 @@
 		return req.getPkg();
 	}
 	/**
+	 * 取出权限配置中某功能模块下的全部Operation元素
+	 * @return 权限配置未加载或该功能模块没有对应的配置文档时返回null
+	 */
+	private List<Element> getOperationList(HashMap treeMap,String subsysName){
+		if(treeMap == null || subsysName == null){
+			return null;
+		}
+		Document oprdoc = (Document)treeMap.get(subsysName);
+		if(oprdoc == null){
+			return null;
+		}
+		return oprdoc.getRootElement().getChildren("Operation");
+	}
+	/**
 	 * 判断list是否包含字符串（忽略大小写）
 	 * @return
 	 */
